The sort/filter option lists are expected to hold entries written as label;id, but nothing in the list checks this. An entry with no id part after the ';' (or with only a trailing ';') is drawn like any other row, and tapping it hands the text to the click handler. That handler reads the id part, so the tap can crash the screen instead of applying a filter. Such entries should stay visible with their label. They should be shown and treated as disabled so they cannot be tapped, while well-formed entries keep working exactly as they do now.

Today every row the adapter produces takes its label from itemText.split(";")[0] and always gets a new SortItemClickListener built from position, itemPosition and the raw itemText. The adapter itself never reads anything past the label. That is why a malformed entry draws without trouble: "Price" splits to a one-element array, and index 0 is fine.

The click handler is where the id matters. It assigns itemText.split(";")[1] to itemTypeId, areaType or sortType, depending on mode. For an entry without a separator, that index does not exist, so the tap probably ends in an ArrayIndexOutOfBoundsException. The adapter is the one place that decides which rows receive that handler, so it is the natural place to keep unusable rows away from it.

I want the test for a usable row to match exactly what the handler relies on: does split(";") yield more than one element. That choice has a subtlety worth spelling out. String.split drops trailing empty strings, so "Price;" also yields a single element and is rejected, which is correct because the handler would fail on it as well. "a;;b" yields three elements with an empty id, and I accept it. The handler can read index 1 there without failing, and whether an empty id is meaningful is the activity's business, not this adapter's. I put the check in a small static helper so getView and the enabled query share one definition. The handler probably reads index 1 for every row. It still has to be checked whether it skips that for some leading reset row, but even then a row that fails this test cannot be applied through the id path.

For a rejected row, I could drop it from the list, but then getCount, getItem and the stored indices (itemTypeIdNum, areaTypeNum, sortTypeNum) would stop lining up with positions in the activity's lists. Those indices are written from itemPosition by the handler, so filtering would shift them. Keeping the row and disabling it preserves the one-to-one mapping between list positions and rows.

Disabling happens on three levels. First, the adapter overrides isEnabled to return the helper's result for getItem(position), and overrides areAllItemsEnabled to return false so the list actually consults isEnabled. Second, the text view gets setEnabled(applicable), so the row looks unavailable. Third, the click listener is attached only for applicable rows.

Recycling needs care here. A reused convertView may still carry a listener from an earlier, valid item. So for a rejected row I explicitly call setOnClickListener(null) and setClickable(false). For a valid row, setOnClickListener with a listener makes the view clickable again, so a view that was once disabled comes back to life when it is reused for a good entry. The selection highlight logic stays as it is. A disabled row can only be highlighted if the stored index already points at it, and that index is only set by clicks on valid rows.

Two examples, with mode 2 and sortOptions of ["Newest;1", "Price"]. Today, row 0 shows "Newest" and row 1 shows "Price", both clickable, and tapping "Price" passes "Price" to the handler, which probably throws on split(";")[1]. With the change, row 0 is unchanged: enabled, with a listener, and selected if sortTypeNum is 0. Row 1 shows "Price" with an unselected, disabled text view, no listener and no click response, and isEnabled(1) returns false. For an entry "Area;;7", split gives three elements, so it stays fully clickable as before.

The class comment at the top has to reflect this, since it currently says each row gets a SortItemClickListener. A test should pin down that hasId is true for "a;1" and "a;;b", false for "a" and "a;", and that getView leaves a rejected row without a click listener even when it is given a recycled view that had one.

@@ -1,7 +1,8 @@
 /*
  * Adapter over one of three ProjectSortListActivity option lists, chosen by mode: 0 money, 1 area,
- * 2 sort. Items read label;id, and only the label is shown. The row at the activity's stored index
- * for the current mode is selected with its icon visible, and each row gets a
+ * 2 sort. Items read label;id, and only the label is shown. An item with no id part after the ';'
+ * is still listed but disabled and gets no click listener. The row at the activity's stored index
+ * for the current mode is selected with its icon visible, and each row carrying an id gets a
  * SortItemClickListener that updates the activity and invalidates this adapter.
  */
 package cn.selmezo.android.modules.project;
@@ -78,6 +79,26 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Items without an id are disabled, so the list has to ask isEnabled per row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasId((String) getItem(position));
+	}
+
+	/**
+	 * SortItemClickListener reads the part after the ';' separator, so only items that split into
+	 * more than one part can be applied. Trailing empty parts are dropped by split, so "label;"
+	 * counts as having no id.
+	 */
+	static boolean hasId(String itemText) {
+		return itemText.split(";").length > 1;
+	}
+
+	@Override
 	@SuppressLint("InflateParams")
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		List<String> l = new ArrayList<String>();
@@ -117,7 +138,9 @@
 			h = (SortItemHolder) convertView.getTag();
 		}
 		String name = itemText.split(";")[0];
+		final boolean applicable = hasId(itemText);
 		h.textView.setText(name);
+		h.textView.setEnabled(applicable);
 
 		if (position == pos) {
 			h.textView.setSelected(true);
@@ -127,8 +150,15 @@
 			h.iconView.setVisibility(View.GONE);
 		}
 
-		convertView.setOnClickListener(new SortItemClickListener(this, position,
-				itemPosition, itemText));
+		// A recycled row may still hold the listener of an earlier item, so it is cleared for
+		// items that carry no id; setting a listener makes the row clickable again.
+		if (applicable) {
+			convertView.setOnClickListener(new SortItemClickListener(this, position,
+					itemPosition, itemText));
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 }
